Pairs of this type cannot be sorted with what the class offers. It defines equality, hashing and a string form but no order, so anyone who wants a list of pairs arranged by key or by value has to write a comparator on the spot and decide alone where empty keys and values go.

Let callers get a ready ordering by key and one by value. By default each should follow the natural order of that half with nulls first, and each should also accept an order the caller supplies. Pairs that agree on the chosen half should tie. Existing behaviour stays as it is.

The class comment lists what a pair offers today: value-based equality, hashing, a bracketed string form and a factory for empty instances. Order is not on that list, and the declaration, KeyValuePair2<TKey, TValue> extends Container2, names no Comparable either. A list of pairs therefore has nothing to hand to Collections.sort, and each place that wants sorted pairs has to bring its own comparator.

That is awkward for this type in particular, because either half may be empty. The no-argument constructor leaves both fields null, and the two-argument constructor assigns whatever it is given without a check. A comparator written in a hurry as first.getKey().compareTo(second.getKey()) works until the first pair with a null key, and then it throws a NullPointerException. The rule for nulls belongs beside the type that allows them, so that it is decided once.

The obvious alternative is to make the pair itself Comparable. I reject that for two reasons. TKey and TValue are unbounded, and callers in this program pair up things such as layout nodes with lists, which probably have no natural order at all; a compareTo on every pair would promise something many of them cannot keep. It would also fix one order as the order of a pair, when sorting by key and sorting by value are equally reasonable wishes. Comparators obtained by name avoid both problems and leave the type declaration alone.

So I add static byKey and byValue, each in two forms. The form without arguments requires the chosen half to be Comparable through its own type parameter, so a typed caller with a key that has no order gets a compile error and not a surprise while sorting. The form with an argument takes a Comparator for that half and puts no bound on it, which covers types without a natural order as well as callers who want a different one. The type parameters are K and V because a static method cannot use the TKey and TValue of the class, and reusing those names would only invite confusion.

The default order lives in one small private comparator, NullsFirstOrder, held in NATURAL_ORDER. It has no state, so one instance serves every call. It answers 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise calls compareTo. The cast to Comparable inside it is unchecked, but the bound on the no-argument forms backs it up for typed callers. Raw pairs escape that bound, and some callers here do use the type raw; for them a half that is not Comparable ends in a ClassCastException during the comparison, which is the usual Java outcome.

Take the pairs (3, "a"), (1, "b"), (null, "c") and (1, "a"), in that sequence. Today there is nothing on the class to sort them with, and the naive key comparator above fails as soon as it meets the third pair. With byKey() the result is (null, "c"), (1, "b"), (1, "a"), (3, "a"). With byValue() it is (3, "a"), (1, "a"), (1, "b"), (null, "c").

That example also shows the ties. The two pairs with key 1 compare as 0 under byKey() even though their values differ, and Collections.sort is stable, so they stay in their incoming sequence. I prefer this to quietly using the other half as a tie-break, since that half may not be comparable. The price is that the comparators are not consistent with equals: a TreeSet built on byKey() would keep only one of those two pairs. This is worth a sentence in the Javadoc, because it is the one trap a caller could fall into.

A supplied order gets the halves exactly as they are, nulls included. With the keys "a" and "B", the natural order puts "B" first because upper case letters sort before lower case ones, while byKey(String.CASE_INSENSITIVE_ORDER) puts "a" first. That same comparator throws on a null key, and I leave it so. Wrapping the caller's order in my null rule would override one that deliberately puts nulls last, so the Javadoc says that handling null is up to the given order.

A null element in the list, as opposed to a pair with null halves, still fails with a NullPointerException when its getter is called. I see no sensible place to sort a missing pair, so I do not invent one. Descending order needs no option of its own, because Collections.reverseOrder can wrap either comparator; nulls then come last, as one would expect from a reversal.

Nothing that exists changes meaning. The constructors, the fields and Clone keep their code, and the additions are new static members, one private constant and one private nested class. The import of java.util.Comparator is needed, and the class comment should mention the orders, since it serves as a summary of what the type does.

Tests should pin down the four-pair example for both halves, including the sequence of the tied pairs, and two pairs with null keys comparing as 0. They should also check that a null key sorts before a present one whichever side it is passed on, because a one-sided null check is the likeliest slip. A last case should use a supplied order on a key type that is not Comparable, to show that this form asks for nothing more than the comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a value that only the constructor or copyTo set, with value-based equality,
  * hashing and a bracketed string form. A static block registers a factory with TypeHelper so empty
- * instances can be created from the class alone.
+ * instances can be created from the class alone. byKey and byValue give comparators that order
+ * pairs by one half.
  */
 package com.belvovio.viewer.internal.collections7;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.reflection4.Container2;
 import com.belvovio.viewer.internal.reflection4.Supplier;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+
+import java.util.Comparator;
 
 @CalendarMarker
 public class KeyValuePair2<TKey, TValue> extends Container2 {
@@ -29,6 +32,9 @@
         });
     }
 
+    // the order byKey and byValue use when the caller supplies none
+    private static final Comparator<Object> NATURAL_ORDER = new NullsFirstOrder();
+
     private TKey key;
     private TValue value;
 
@@ -46,6 +52,46 @@
     public KeyValuePair2(TKey key, TValue value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Orders pairs by the natural order of their keys, null keys first. Pairs with equal keys tie
+     * even if their values differ, so this order is not consistent with equals.
+     */
+    public static <K extends Comparable<? super K>, V> Comparator<KeyValuePair2<K, V>> byKey() {
+        return KeyValuePair2.<K, V>byKey(NATURAL_ORDER);
+    }
+
+    /**
+     * Orders pairs by their keys as the given order ranks them. Null keys are passed to it as well.
+     */
+    public static <K, V> Comparator<KeyValuePair2<K, V>> byKey(final Comparator<? super K> order) {
+        return new Comparator<KeyValuePair2<K, V>>() {
+            @Override
+            public int compare(KeyValuePair2<K, V> first, KeyValuePair2<K, V> second) {
+                return order.compare(first.getKey(), second.getKey());
+            }
+        };
+    }
+
+    /**
+     * Orders pairs by the natural order of their values, null values first. Pairs with equal values
+     * tie even if their keys differ, so this order is not consistent with equals.
+     */
+    public static <K, V extends Comparable<? super V>> Comparator<KeyValuePair2<K, V>> byValue() {
+        return KeyValuePair2.<K, V>byValue(NATURAL_ORDER);
+    }
+
+    /**
+     * Orders pairs by their values as the given order ranks them. Null values are passed to it as well.
+     */
+    public static <K, V> Comparator<KeyValuePair2<K, V>> byValue(final Comparator<? super V> order) {
+        return new Comparator<KeyValuePair2<K, V>>() {
+            @Override
+            public int compare(KeyValuePair2<K, V> first, KeyValuePair2<K, V> second) {
+                return order.compare(first.getValue(), second.getValue());
+            }
+        };
     }
 
     @Override
@@ -101,4 +147,19 @@
         return copy();
     }
 
+    // Natural order with null ahead of everything else; two nulls tie.
+    private static final class NullsFirstOrder implements Comparator<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+    }
+
 }
